On the tutorial page that sends the user to the access settings, the "could not launch settings" error toast appears right after the settings button is tapped whenever access is not yet enabled. That is the normal state on first use, so nearly everyone sees an error before they have had any chance to enable the service. The check should happen when the user comes back from the settings screen. The error should show only if the service is still not active then.

The settings button's click handler calls AccessChecker.openAccessSettings and then immediately asks AccessChecker.isServiceRunning. On newer versions it falls back to AccessChecker.isAccessibilityOn. If neither reports true, it shows the tutorial_page_2_error_launch_settings toast. Opening the settings only starts another screen, and control returns to the handler at once. So the check runs before the user can toggle anything. On a first run the service is off, both checks return false, and the toast appears over the settings screen while it opens. The check is in the right form but happens at the wrong time.

The timing that makes sense is the moment the user returns. The fragment is paused while the settings screen is in front and resumed when the user comes back, so onResume is the natural place. The handler will only set a private flag before opening the settings. onResume will see the flag, clear it, and run the same two-step check, with the same toast if both fail. I am moving that check into a small private helper so the version fallback has one home and keeps its explanatory comment. I also considered dropping the toast entirely, or checking before opening the settings and skipping them when access is already on. The first hides a real failure. The second changes the page flow, which the activity owns, since moving to page 2 happens in TutorialActivity.onResume.

The flag keeps the check from running on every resume, for example when the app simply returns from the background or when other pages are resumed. Only a fragment whose settings button was tapped ever sets it, and clearing it means one trip to the settings gives at most one toast. If the system recreates the fragment while the user is in the settings, the flag is lost and no toast appears. That is a silent miss, not a wrong error, which seems acceptable. If openAccessSettings cannot open a screen at all, the fragment is probably never paused, so the toast would wait until the next resume. I still have to check how that method handles a failed launch. The activity advancing in its own onResume does not conflict with this: if the service is running, the helper returns true and no toast shows.

Take a tap with the service off, isNewerVersion true and accessibility off. Today the toast shows the instant the button is pressed. With the new lines nothing shows at the tap. If the user turns accessibility on and comes back, isServiceRunning may still be false, but isAccessibilityOn is true, so there is no toast. If the user comes back without enabling anything, both checks fail in onResume and the toast shows once.

A test should pin down three things: no toast at tap time, a toast on resume when both checks fail, and no toast on a second resume without another tap. The handler's comment also has to change, because it currently claims the handler itself shows the toast.

@@ -28,6 +28,9 @@
 
 public final class TutorialFragment extends Fragment {
     private int pageIndex;
+    // Set when page 1 sends the user to the access settings, so the service check runs once the
+    // user comes back rather than while the settings screen is still opening.
+    private boolean awaitingAccessSettings;
     TutorialPageListener listener;
 
     /**
@@ -62,6 +65,34 @@
         // The key must match the one written in newInstance; a missing key yields 0, the first
         // page.
         pageIndex = getArguments().getInt("TutorialFragment:page");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the settings button on page 1 sets the flag; it is cleared so the toast shows at
+        // most once per trip to the settings.
+        if (!awaitingAccessSettings) {
+            return;
+        }
+        awaitingAccessSettings = false;
+
+        if (!isServiceActive()) {
+            Toast.makeText(getActivity(), R.string.tutorial_page_2_error_launch_settings, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Where isNewerVersion holds, an enabled accessibility setting counts as running when the
+     * service check fails. Returns false only if both checks fail.
+     */
+    private boolean isServiceActive() {
+        boolean serviceRunning = AccessChecker.isServiceRunning(getActivity());
+        if (!serviceRunning && VersionCheck.isNewerVersion()) {
+            serviceRunning = AccessChecker.isAccessibilityOn(getActivity());
+        }
+        return serviceRunning;
     }
 
     @Override
@@ -96,21 +127,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the access settings and shows an error toast when the
-                                // service is not running. Moving on to page 2 happens in
+                                // Opens the access settings; whether the service runs is checked
+                                // in onResume, after the user comes back, and the error toast
+                                // shows there. Moving on to page 2 happens in
                                 // TutorialActivity.onResume.
+                                awaitingAccessSettings = true;
                                 AccessChecker.openAccessSettings(getActivity());
-                                boolean serviceRunning = AccessChecker.isServiceRunning(getActivity());
-                                // Where isNewerVersion holds, an enabled accessibility setting
-                                // counts as running when the service check fails. The toast
-                                // appears only if both checks fail.
-                                if (!serviceRunning && VersionCheck.isNewerVersion()) {
-                                    serviceRunning = AccessChecker.isAccessibilityOn(getActivity());
-                                }
-
-                                if (!serviceRunning) {
-                                    Toast.makeText(getActivity(), R.string.tutorial_page_2_error_launch_settings, Toast.LENGTH_LONG).show();
-                                }
                             }
                         });
 
